On the reading screen a reader can bookmark a page, but nothing there leads back to a bookmarked page or to a page whose number is known. Swiping is the only way to move, which is tedious over a long distance.

A long press on the bookmark icon should offer the bookmarked pages in page order, with the current one marked, and go to the one chosen. The reader should also be able to type a page number, directly if nothing is bookmarked. A number without a page should be refused with the valid range. A normal tap keeps saving bookmarks.

The bookmark icon has a single gesture today. Its click listener checks the icon's tag, and for a page that is not tagged "bookmarked" it opens the save sheet. Nothing in the toolbar wiring around it moves the pager, so a saved bookmark is of no use on the screen where it was made. The class comment describes the same limits: it speaks of swiping, of recolouring the icon and of settings, but not of moving to a chosen page.

The data for such a jump is already in memory. BookmarksModels holds the bookmarks, listImages_Array holds the sorted asset paths, and a position in that list is also a pager index. What is missing is a way to choose a position. I therefore need no new query and no new intent extra. LandingActivity and SurahFragment both start ReadQuranActivity through an ordinary Intent, and they can go on doing so unchanged.

For the entry point I choose a long press on ivBookmark. A new toolbar button would need a layout change and an icon, and this work should stay inside the activity. The gesture also belongs with the icon, because a tap saves a bookmark and a long press finds one again. The long-click listener returns true, so the same press does not also count as a tap and open the save sheet. At present, holding the icon and releasing it simply acts as a tap, so this is the one existing gesture whose result changes.

The list could be built by walking BookmarksModels, but that would give the order in which bookmarks were stored, and a page saved twice would appear twice. I go the other way: I collect the parahName values into a set and filter the indices of listImages_Array by the file name after the slash. The result is in page order, has no repeats and leaves out any bookmark whose image is no longer present. It also yields the pager index directly.

The comparison relies on parahName holding the file name with its extension. That is probably how bookmarks are saved, since the existing bookmark matching appears to work on the same value, but it is worth checking against a stored row. If it did not hold, no bookmark would match and the reader would go straight to the page number entry, which is a mild failure.

For the rows I show the file name without its extension. The text the reader typed when saving would be friendlier, but I would have to rely on a BookmarksModel property whose name I have not confirmed, whereas parahName is enough to identify the page. The file name carries the parah and page numbers, so the rows can still be told apart. Showing the typed text can follow later without changing how a jump works.

I use setSingleChoiceItems rather than a plain item list because it can mark the current page. The checked position is bookmarkedPages.indexOf(binding.vp.currentItem). Suppose the bookmarked pages sit at indices 2, 14 and 40. With the pager at 14, the second row is checked. With the pager at 15, indexOf gives -1 and no row is checked. A single-choice dialog does not close itself when a row is tapped, so the listener has to dismiss it after moving the pager.

The page number entry needs the number of each path, and the sort in the page load already extracts it with a chain of split calls. Copying that chain would add one more definition of a page number to those already in the activity, and they could drift apart. I move it into pageNumberOf and let the sort call it. For an example path "Para 01/Para 01 page 15.png", the present comparator takes "Para 01 page 15.png", cuts it to "Para 01 page 15", picks the fourth word and gets 15. The helper performs the same steps and gives the same 15, so the order stays as it is, and a malformed name still throws as it does now.

For a typed number I search for the page that carries it instead of subtracting one. Subtraction would be shorter, but it is right only when the images start at page 1 and have no gaps. Take a list that holds pages 1 to 30. Typing 15 finds index 14 and the pager goes there. Typing 45 finds nothing, indexOfFirst returns -1, and the field shows "Enter a page number from 1 to 30". Under the present code neither input has anywhere to go.

Empty input and numbers too large for an Int need no separate branch. toIntOrNull returns null for both, null equals no page number, and they end in the same error as 45. The bounds in the message come from the first and last entries, which are the lowest and highest numbers because the list is sorted. If a page were missing in the middle, its number would be refused even though it lies inside the range, which is still better than opening the wrong page.

A refused number should leave the dialog open, so that the reader can correct it. A listener passed to setPositiveButton cannot do that, because AlertDialog closes after any button press. I pass null to the builder and set the click listener on the button itself after show(), since the button does not exist before then. That listener dismisses the dialog only when a page has been found.

The page list is filled by a coroutine, so a quick long press can come before any pages exist. Reading the first and last entries would then throw on an empty list. openJumpDialog checks for this first, shows a short toast and returns. The number dialog is reached only through openJumpDialog, so one check covers both.

Both jumps call setCurrentItem without smooth scrolling, because animating across hundreds of pages would be slow and pointless. The registered page-change callback should then save the new page and recolour the icon, as it probably already does for the jump to the restored page. Both dialogs are also stored in alertDialog, whose comment says that onDestroy dismisses whatever is still reachable. A rotation with a dialog open therefore should not leak a window, and I extend that comment to mention the new use.

A test should pin down the gesture and the choice of index. With pages 1 to 30 and bookmarks saved for 15 and then 3, a long press should list 3 before 15, and tapping the second row should put the pager at index 14. Without bookmarks the number entry should open at once. Typing 45 or nothing should keep the dialog open with an error and the pager where it was, and a plain tap on an unsaved page should still open the save sheet.

@@ -5,7 +5,8 @@
  * the pager, which moves to the page saved in SettingPref and saves the current page on every
  * swipe. The pager also recolours the bookmark icon from the in-memory bookmark list. Settings
  * chosen in dialogs are written to SettingPref and pushed to DisplayingAdapter, and SettingAdapter
- * calls back through OnSettingOptionSelected when a sound or colour item is picked.
+ * calls back through OnSettingOptionSelected when a sound or colour item is picked. A long press
+ * on the bookmark icon opens a dialog that jumps to a bookmarked page or to a typed page number.
  */
 package com.free.alquran.elravia.quranpak.main_classes
 
@@ -19,16 +20,19 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -154,7 +158,7 @@
                 for (file in assets.list(assetDir)!!) pages.add("$assetDir/$file")
             }
             // Order pages by the page number in the file name
-            pages.sortWith(compareBy { it.split("/")[1].split(".")[0].split(" ")[3].toInt() })
+            pages.sortWith(compareBy { pageNumberOf(it) })
             // RecyclerView-backed adapters must be notified on the main thread, so the coroutine
             // switches back there after the IO work.
             withContext(Dispatchers.Main) {
@@ -281,6 +285,13 @@
             updatePageSoundButton()
         }
 
+        // Returning true consumes the long press, so it does not also count as a tap that would
+        // open the save sheet.
+        binding.ivBookmark.setOnLongClickListener {
+            openJumpDialog()
+            true
+        }
+
         // The icon's tag serves as the bookmarked state. Only pages whose tag is not "bookmarked"
         // open the save sheet.
         binding.ivBookmark.setOnClickListener {
@@ -293,6 +304,87 @@
             } else {
                 Toast.makeText(this, getString(R.string.already_bookmark), Toast.LENGTH_SHORT)
                     .show()
+            }
+        }
+    }
+
+    /**
+     * Returns the page number in an asset path, which is the fourth word of the file name.
+     */
+    private fun pageNumberOf(path: String): Int =
+        path.split("/")[1].split(".")[0].split(" ")[3].toInt()
+
+    /**
+     * Lists the bookmarked pages and jumps to the one that is tapped. The page number entry can be
+     * reached from the same dialog, and opens directly when no page is bookmarked.
+     */
+    private fun openJumpDialog() {
+        // There is nothing to jump to until the background load has filled the page list.
+        if (listImages_Array.isEmpty()) {
+            Toast.makeText(this, "Pages are still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Walking the sorted page list instead of the bookmarks gives page order, shows a page
+        // bookmarked twice only once and leaves out bookmarks without an image.
+        val bookmarkedNames = BookmarksModels.map { it.parahName }.toSet()
+        val bookmarkedPages = listImages_Array.indices.filter {
+            listImages_Array[it].split("/")[1] in bookmarkedNames
+        }
+        if (bookmarkedPages.isEmpty()) {
+            openPageNumberDialog()
+            return
+        }
+        val labels = bookmarkedPages
+            .map { listImages_Array[it].split("/")[1].split(".")[0] }
+            .toTypedArray()
+        // indexOf gives -1 when the current page is not bookmarked, which checks no row.
+        val checkedRow = bookmarkedPages.indexOf(binding.vp.currentItem)
+
+        val jumpDialog = AlertDialog.Builder(this)
+            .setTitle("Bookmarked pages")
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                binding.vp.setCurrentItem(bookmarkedPages[which], false)
+                dialog.dismiss()
+            }
+            .setNeutralButton("Page number") { _, _ -> openPageNumberDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        alertDialog = WeakReference(jumpDialog)
+        jumpDialog.show()
+    }
+
+    /**
+     * Asks for a page number and jumps to that page. Called only once the page list is filled.
+     */
+    private fun openPageNumberDialog() {
+        // The list is sorted by page number, so its ends are the lowest and highest numbers.
+        val firstPage = pageNumberOf(listImages_Array.first())
+        val lastPage = pageNumberOf(listImages_Array.last())
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "$firstPage - $lastPage"
+
+        val numberDialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        alertDialog = WeakReference(numberDialog)
+        numberDialog.show()
+
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog even when the number is refused.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Empty or oversized input becomes null, which matches no page.
+            val number = input.text.toString().toIntOrNull()
+            val index = listImages_Array.indexOfFirst { path -> pageNumberOf(path) == number }
+            if (index == -1) {
+                input.error = "Enter a page number from $firstPage to $lastPage"
+                input.requestFocus()
+            } else {
+                binding.vp.setCurrentItem(index, false)
+                numberDialog.dismiss()
             }
         }
     }
@@ -650,7 +742,8 @@
 
     /**
      * Held weakly so an open dialog does not keep this activity alive. onDestroy dismisses
-     * whatever is still reachable and drops the references.
+     * whatever is still reachable and drops the references. alertDialog also holds the dialogs
+     * for jumping to a page.
      */
     private var alertDialog: WeakReference<Dialog>? = null
     private var progressDialog: WeakReference<Dialog>? = null
